Working out the pager's size in `measure` is far more roundabout than the rule it implements. The children are walked three times, the width and height searches are near-identical copies, and both carry a `NoSuchElementException` that can never be thrown once the empty case has returned. Anyone changing the sizing rule has to keep the copies in step. Please make the sizing read as the simple rule it is: the largest child in each direction, never below the incoming minimums. Sizes, measuring order and the childless result must stay exactly as they are.

The rule here is short: the layout is as wide as its widest child and as tall as its tallest child, and neither dimension goes below the incoming minimum. The code that carries it out is long. After the children are measured into `placeables`, one iterator searches for the largest width, a comparison against `Constraints.minWidth` follows, and then a second iterator and a second comparison repeat the whole thing for height. The reader has to work through two blocks to confirm that they differ only in the field they read.

The two `hasNext` guards add to the confusion. Each throws `NoSuchElementException` when `placeables` is empty, but an empty `measurables` has already returned from the method, and the loop adds one entry per measurable. The comment beside the width guard says outright that it cannot trigger. The height guard has no such remark, so a reader may wonder whether it covers a case that the first one does not. It doesn't, because both iterate over the same list.

The underlying cause is the choice of starting value. Each search seeds itself with the first child, so it needs a first child to exist, and that is what calls for the guard. Only afterwards does it bring in the minimum. If the minimum is the seed, the first child is no longer special, the guard has no purpose, and the final comparison disappears as well. The maximum of the minimum and all the child sizes is the same number in whichever order the terms are compared.

So I start `layoutWidth` and `layoutHeight` from the incoming minimums and let each child raise them as it is measured. One loop then does the measuring, fills `placeables` and settles both dimensions. Nothing is gained by waiting until every child is measured, since the width and height are needed from each `Placeable` once and the object is already in hand when `measure` returns it.

I considered keeping the searches and moving them into a pair of small helpers, one for width and one for height. That would shorten `measure`, but the two helpers would still be copies of each other, and the list would still be walked again for each. A single helper taking a function to pick the field would remove the copy at the cost of more machinery than the rule deserves. Two comparisons inside the existing loop are easier to read than either.

Take three children of 300 by 200, 420 by 150 and 380 by 260 pixels, with both minimums at 0. Under the present lines the width search begins at 300, rises to 420 and stays there. The height search begins at 200, ignores 150 and ends at 260. Both pass the comparison with 0, so the layout is 420 by 260. Under the new lines the width goes from 0 to 300 to 420 and stays, while the height goes from 0 to 200, stays at 200 and then reaches 260. The result is 420 by 260 again, with the width coming from the second child and the height from the third.

Now keep those children and raise the minimum width to 500. At present the search still finds 420, the test `maxWidth >= layoutWidth` fails, and the width stays 500. In the new loop the width starts at 500 and no child exceeds it, so it is 500 throughout. The height is unaffected and still comes out at 260. The existing comment uses the same widths for its example, so I keep it next to the new comparisons, where it still describes the outcome.

Ties deserve a glance because the operators differ. The present final step uses `>=`, so a largest child of exactly 500 against a minimum of 500 assigns 500 over 500. The new comparison is a strict `<` and leaves the 500 alone. The value is identical either way. The same holds between two children of equal width, where the present search also uses a strict comparison.

The childless case has to keep its early return, but for a different reason than the one its comment gives. Today the comment says that the searches below would throw on an empty list. With the new loop an empty list would simply fall through with the minimums untouched, so that comment would become false. What still matters is that this branch places nothing through `EmptyLayoutBlock.INSTANCE` instead of handing an empty list to a `PagerLayoutBlock`. I can't be sure that block copes with no children, so I leave the branch in place and rewrite the comment to say what it does.

Since the minimums are now needed as starting values, I read them before the empty check and use them in both paths. With no children and minimums of 500 by 120, the present return passes 500 and 120 straight from `Constraints`, and the new one passes the same two numbers through `layoutWidth` and `layoutHeight`. It also makes it plain that the childless pager is just the starting size with nothing to raise it.

The capacity passed to `ArrayList` can be simpler too. The code casts `measurables` to `Iterable` and then asks `CollectionSizes.collectionSizeOrDefault` for a size, with 10 as a fallback when none is known. But `measurables` is declared as a `List`, so the size is always known and the fallback is probably never used. `measurables.size()` says this directly. Even if the helper returned something else, only the initial capacity would differ, never the contents.

Order and count of the `measure` calls must not move. The loop still visits `measurables` front to back and calls `measure` once on each with `childConstraints`, and each result is appended before the next child is touched. That keeps `placeables` index-aligned with `measurables`, which the existing comment says `PagerLayoutBlock` requires. The list stays a raw `ArrayList`, so its type is the same wherever it is passed on. I also keep the cast to `Placeable` that the searches apply today, only now it happens as each child is measured.

Some tidying follows from this. `Iterator` and `NoSuchElementException` lose their only purpose here, as does `CollectionSizes`, so their imports go. The opening description of the class stays true as it stands, but I add a sentence saying that the size is built up in the same loop that measures the children, since that is now the shape of the method. The note about building a fresh placement block on each pass still holds and needs no rewording.

A test should pin the numbers rather than the structure. I would check the three-child example with zero minimums for 420 by 260, then with a minimum width of 500 for 500 by 260, so that the two dimensions are shown to be independent. A single child smaller than both minimums should give exactly the minimums, and a child equal to a minimum should give that value. An empty list should give the minimums with the empty placement block. Finally, recording fakes should confirm that each child is measured once and in list order.

@@ -1,7 +1,8 @@
 /*
  * Measure policy for the pager. Each child is measured once with the incoming constraints, minus
  * their minimums. The layout takes the largest child width and the largest child height, but is
- * never smaller than the incoming minimums. Placement is delegated to a PagerLayoutBlock, which
+ * never smaller than the incoming minimums. That size is built up in the same loop that measures
+ * the children. Placement is delegated to a PagerLayoutBlock, which
  * receives the measured children together with the state, spacing, alignments, orientation and
  * reverse flag. With no children, the layout takes the minimum constraint size and places nothing.
  * The four intrinsic size queries are delegated to SqlBuilder's default helpers.
@@ -9,9 +10,7 @@
 package dc;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import b2.IntrinsicScope;
 
@@ -20,7 +19,6 @@
 import g1.HorizontalAlignment;
 import g1.VerticalAlignment;
 
-import pu.CollectionSizes;
 import pu.EmptyMap;
 
 import x2.Constraints;
@@ -86,64 +84,37 @@
         Intrinsics.J(measurables, "measurables");
         boolean empty = measurables.isEmpty();
         EmptyMap alignmentLines = EmptyMap.INSTANCE;
-        // Returning early here matters: the largest-size searches below throw
-        // NoSuchElementException on an empty list.
+        // The incoming minimums are the starting size. Children can only make the layout larger.
+        int layoutWidth = Constraints.minWidth(constraints);
+        int layoutHeight = Constraints.minHeight(constraints);
+        // With no children the minimums are already the final size and there is nothing to place,
+        // so no PagerLayoutBlock is built.
         if (empty) {
-            return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints),
-                    alignmentLines, EmptyLayoutBlock.INSTANCE);
+            return measureScope.layout(layoutWidth, layoutHeight, alignmentLines,
+                    EmptyLayoutBlock.INSTANCE);
         }
 
         // Children are measured without minimum size constraints.
         long childConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10);
-        Iterable iterable = (Iterable) measurables;
-        // The list is presized to the collection size when one is known, or to 10 otherwise.
-        ArrayList placeables = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-        for (Measurable measurable : (Iterable<Measurable>) iterable) {
+        // Each measurable contributes exactly one placeable, so the list never has to grow.
+        ArrayList placeables = new ArrayList(measurables.size());
+        for (Measurable measurable : (Iterable<Measurable>) measurables) {
             // Children are measured in list order, so placeables stays index-aligned with
             // measurables as PagerLayoutBlock requires.
-            placeables.add(measurable.measure(childConstraints));
-        }
+            Placeable placeable = (Placeable) measurable.measure(childConstraints);
+            placeables.add(placeable);
 
-        Iterator widthIterator = placeables.iterator();
-        // Cannot trigger after the empty check, since each measurable contributes exactly one
-        // placeable.
-        if (!widthIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
+            // Example: children 300, 420 and 380 px wide. With minWidth 500 the layout width
+            // stays 500, and with minWidth 0 it becomes 420.
+            if (layoutWidth < placeable.width) {
+                layoutWidth = placeable.width;
+            }
 
-        // Example: children 300, 420 and 380 px wide give maxWidth 420. With minWidth 500 the
-        // layout width stays 500, and with minWidth 0 it becomes 420.
-        int maxWidth = ((Placeable) widthIterator.next()).width;
-        while (widthIterator.hasNext()) {
-            int width = ((Placeable) widthIterator.next()).width;
-            if (maxWidth < width) {
-                maxWidth = width;
+            // Height follows the same rule as width, taken independently, so the width and the
+            // height may come from different children.
+            if (layoutHeight < placeable.height) {
+                layoutHeight = placeable.height;
             }
-        }
-
-        int layoutWidth = Constraints.minWidth(constraints);
-        if (maxWidth >= layoutWidth) {
-            layoutWidth = maxWidth;
-        }
-
-        Iterator heightIterator = placeables.iterator();
-        if (!heightIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-
-        // Height follows the same rule as width, taken independently, so the width and the height
-        // may come from different children.
-        int maxHeight = ((Placeable) heightIterator.next()).height;
-        while (heightIterator.hasNext()) {
-            int height = ((Placeable) heightIterator.next()).height;
-            if (maxHeight < height) {
-                maxHeight = height;
-            }
-        }
-
-        int layoutHeight = Constraints.minHeight(constraints);
-        if (maxHeight >= layoutHeight) {
-            layoutHeight = maxHeight;
         }
 
         // A new placement block is built on every measure pass, so placement always uses this
